`AppLinks.isPolicyLink` takes an argument called `url` but recognises only the two localized policy titles, so the address of a policy page is not treated as a policy link. Policy page addresses, with or without a query or fragment, should count too, while titles keep matching.

`isPolicyLink` builds an array from two strings, `home_mine_page_privacy_policy` and `home_mine_page_usage_policy`, and returns whether it contains the argument. That suits the web page clients, which pass `webParams.title`. `WebViewJsHelper`, however, passes a value called `url`, and `HomeMinePageKt` opens the privacy page with `AppLinks.USER_PRIVACY_POLICY` as its address. If that address reaches `isPolicyLink`, it is compared with two display titles and the answer is false, although both the function name and the parameter name promise otherwise.

I keep one function and let it accept either form. A separate function for addresses would leave `isPolicyLink` misleading and would need a change in every caller that holds a URL. The addresses already exist as `USER_PRIVACY_POLICY` and `USER_TERMS_OF_USE`, so I compare against those constants instead of repeating them. I take the second one to be the page behind the usage-policy title, which is probably right given the two names. Because a query or fragment does not turn the address into another page, I cut the argument at `#` and `?` before comparing it. A prefix test would be looser than needed, since it would also accept a longer path that merely begins with the same text.

With `USER_PRIVACY_POLICY` as the argument, the present code returns false unless a title happens to be that same text; the new code returns true. The same constant followed by `?lang=zh` also goes from false to true, because the part before `?` equals the constant. The localized privacy title returns true both before and after, since the title check still uses the whole, uncut argument. Null still returns false: it is not in the array, and the safe calls leave `page` null, which equals neither constant.

Callers notice one difference: a branch guarded by `isPolicyLink` now also runs for policy addresses. What `WebViewJsHelper` does in that branch still has to be checked against this. The comments that mention only titles need to cover addresses as well. A test should pin down both titles, both addresses, an address with a query, one with a fragment, null, and an unrelated page on the same host, which must stay false.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed endpoint and help-page URL constants, plus two helpers that need a Context. One
  * reads the share host from the app's global configuration and appends query parameters; the other
- * checks a text against two localized policy titles. The constants are compile-time values, so
- * callers inline them.
+ * checks a text against two localized policy titles and the two policy page URLs. The constants
+ * are compile-time values, so callers inline them.
  */
 package app.links
 
@@ -59,15 +59,22 @@
     }
 
     /**
-     * Returns whether the given text equals the privacy-policy or usage-policy title.
+     * Returns whether the given text equals the privacy-policy or usage-policy title, or is the
+     * URL of one of the two policy pages.
      */
     @JvmStatic
     fun isPolicyLink(context: Context, url: String?): Boolean {
-        // Matches only exact equality with the current locale's strings; a null argument gives
-        // false.
-        return arrayOf(
+        // A title matches only by exact equality with the current locale's strings; a null
+        // argument gives false.
+        val titles = arrayOf(
             context.getString(R.string.home_mine_page_privacy_policy),
             context.getString(R.string.home_mine_page_usage_policy)
-        ).contains(url)
+        )
+
+        // A query or fragment still leads to the same page, so both are ignored for URLs.
+        val page = url?.substringBefore('#')?.substringBefore('?')
+        return titles.contains(url) ||
+            page == USER_PRIVACY_POLICY ||
+            page == USER_TERMS_OF_USE
     }
 }
